When a work account already exists, adding another one does not go through the listener at all. The IllegalStateException raised for the existing account escapes addAccount, so a caller that waits for onAccountAdded or onError never hears back and has to catch the exception itself. This is awkward when the call runs inside a task. Callers should be able to choose to receive this case through the listener, as a failed precondition like the other unmet prerequisites. Callers that do not opt in should keep today's behaviour exactly.

addAccount runs a fixed sequence of checks. An empty token is reported as EMPTY_TOKEN. An out-of-date Play Store or Play services, a missing package, or a disabled work authenticator is reported as FAILED_PRECONDITION. After that it calls workAccountManager.addWorkAccount(token): a non-null account goes to onAccountAdded, and null becomes EXCEPTION_ADDING_ACCOUNT. The comment above that call says that an IllegalStateException for an existing work account is not caught and reaches the caller. That case is the only outcome that bypasses the listener. It also contradicts the header comment's claim that each outcome is reported once to the listener.

The cause is that the call is not wrapped in anything that can catch this exception. The surrounding try only catches PackageManager.NameNotFoundException. AddAccountTask creates the adder and calls addAccount(token, callback) from what is probably background work. There, an unexpected runtime exception either crashes the work or leaves the callback without any answer. A caller that wants one uniform callback path cannot have it today.

I don't want to make this the new default. Some callers may already catch IllegalStateException around addAccount and act on it. Turning it into a listener call silently would change what they get. So I am adding an opt-in switch on the adder: a boolean field that defaults to false, plus a setter that returns the adder so it can be chained right after construction. The constructor's signature stays as it is. The existing line in AddAccountTask therefore compiles unchanged and still sees the exception exactly as before.

For the error code I am choosing FAILED_PRECONDITION over EXCEPTION_ADDING_ACCOUNT. The comment on the null result says EXCEPTION_ADDING_ACCOUNT means every retry attempt failed, which is a transient failure that may be worth retrying. An existing work account is a state of the device that the caller must resolve before adding, like the other prerequisites. The method already keeps FAILED_PRECONDITION in the local addAccountError, so the new path reuses it. The comment beside that local, which lists every case that gets FAILED_PRECONDITION, needs to mention the new case when the option is on.

The try/catch goes only around the addWorkAccount call, not around the whole branch. If it covered listener.onAccountAdded as well, an IllegalStateException thrown from inside the caller's own callback would be mistaken for an existing account. The listener would then get onError after onAccountAdded, which breaks the "reported once" promise. So I declare addedAccount before the try, assign it inside, and keep the null check and the success path after the try exactly as they are. Inside the catch, when the option is off, I rethrow the same exception object, so the type, message and stack trace are what callers get today. When the option is on, I log a message under the usual "dpcsupport" tag, call reportError(addAccountError) and return.

There is one assumption behind this. Nearly all of the catch's value rests on IllegalStateException from addWorkAccount meaning an existing work account, as the present comment states. If WorkAccountManager throws IllegalStateException for other reasons too, the opted-in path would label those as failed preconditions. That still has to be checked in WorkAccountManager. Even so, reporting them through the listener is probably better than letting them escape. I keep the log text specific to the existing-account case, because that is what the code documents.

Worked example one: token "abc", Play Store and Play services up to date, authenticator enabled, and a work account already present. Under the present lines, addWorkAccount throws IllegalStateException, it propagates out of addAccount, and the listener receives nothing. Under the new lines with the option left at false, the same exception object is rethrown, so the outcome is identical. With the option set to true, addAccount returns normally, and listener.onError is called exactly once with FAILED_PRECONDITION after the "already exists" log line.

Worked example two: token "", option true. The empty-token check runs first, so the listener gets EMPTY_TOKEN and addWorkAccount is never reached. The option has no effect on any outcome decided before that call. That includes the version checks, the NameNotFoundException path and the authenticator check. A token that adds successfully still yields onAccountAdded(account, ""), and a null result still yields EXCEPTION_ADDING_ACCOUNT, whatever the flag says.

I also need to correct the documentation. The header comment has to stop claiming that every outcome reaches the listener and should describe the existing-account exception and the option. The class javadoc should mention the switch briefly. The comment above the call should say the exception reaches the caller unless the option is set. The setter gets its own javadoc that states the default and both behaviours. The NameNotFoundException catch comment stays accurate, because the new catch is for a different type and sits inside the same try.

Tests should pin down several things. With the default, an IllegalStateException from a mocked WorkAccountManager is still thrown from addAccount and the listener is untouched. With the option on, no exception escapes and onError(FAILED_PRECONDITION) is called exactly once, with no onAccountAdded. An IllegalStateException thrown from the listener's own onAccountAdded propagates even with the option on and does not trigger onError. And the setter returns the same adder instance, so chaining works.

@@ -2,7 +2,10 @@
  * Adds a managed work account from a token after a fixed order of checks: the token is non-empty,
  * Play Store and Play services are up to date, and the work authenticator exists. Each outcome is
  * reported once to the AccountAddListener stored in a field, either as the added account or as an
- * AddAccountError. The authenticator is only checked through
+ * AddAccountError. The exception is an already existing work account: WorkAccountManager then
+ * throws IllegalStateException, which reaches the caller unless setReportExistingAccountAsError
+ * was called with true, in which case it is reported as FAILED_PRECONDITION. The authenticator is
+ * only checked through
  * WorkAuthenticatorEnabler.isAuthenticatorEnabled, not enabled here.
  */
 package com.google.android.apps.work.dpcsupport;
@@ -21,17 +24,20 @@
  * After ensuring that a working environment has been created, add a work account.
  *
  * Checks that Play Store and Play Services are up to date and the Work Authenticator is enabled.
+ * Optionally reports an already existing work account to the listener instead of throwing.
  */
 final class WorkAccountAdder {
     private final ComponentName adminComponent;
     private final Context context;
     private final DevicePolicyHelper devicePolicyHelper;
     private AccountAddListener listener;
+    private boolean reportExistingAccountAsError;
     private final WorkAccountManager workAccountManager;
 
     final void addAccount(String token, AccountAddListener listener) {
-        // FAILED_PRECONDITION is the error for every failed prerequisite check and for a missing
-        // Play Store or Play services package.
+        // FAILED_PRECONDITION is the error for every failed prerequisite check, for a missing
+        // Play Store or Play services package and, when reportExistingAccountAsError is set, for an
+        // already existing work account.
         AddAccountError addAccountError = AddAccountError.FAILED_PRECONDITION;
         // Stored before any check so that reportError can reach it.
         this.listener = listener;
@@ -54,9 +60,20 @@
                 if (new WorkAuthenticatorEnabler(context, adminComponent, devicePolicyHelper, workAccountManager)
                         .isAuthenticatorEnabled()) {
                     // Blocks while WorkAccountManager retries, and null means every attempt
-                    // failed. An IllegalStateException for an existing work account is not caught
-                    // here and reaches the caller.
-                    Account addedAccount = this.workAccountManager.addWorkAccount(token);
+                    // failed. An IllegalStateException for an existing work account reaches the
+                    // caller unless reportExistingAccountAsError is set. Only the add call is
+                    // guarded, so exceptions from the listener itself are never caught here.
+                    Account addedAccount;
+                    try {
+                        addedAccount = this.workAccountManager.addWorkAccount(token);
+                    } catch (IllegalStateException e) {
+                        if (!reportExistingAccountAsError) {
+                            throw e;
+                        }
+                        Log.e("dpcsupport", "A work account already exists on this device.");
+                        reportError(addAccountError);
+                        return;
+                    }
                     if (addedAccount != null) {
                         Log.i("dpcsupport", "Work account added.");
                         // A successful add passes an empty string as the second listener argument.
@@ -87,6 +104,17 @@
     }
 
     /**
+     * Chooses how addAccount handles an already existing work account. When false, the default,
+     * the IllegalStateException from WorkAccountManager reaches the caller of addAccount. When
+     * true, it is reported to the listener as FAILED_PRECONDITION instead and addAccount returns
+     * normally.
+     */
+    final WorkAccountAdder setReportExistingAccountAsError(boolean reportExistingAccountAsError) {
+        this.reportExistingAccountAsError = reportExistingAccountAsError;
+        return this;
+    }
+
+    /**
      * Relies on addAccount having already set the listener.
      */
     private void reportError(AddAccountError error) {
